When several permissions are requested at once, callers only learn "all granted" (0) or "something was denied" (-1). A screen that needs both camera and microphone cannot tell which one the user refused, so it cannot explain the specific missing permission, fall back to a reduced mode, or re-ask for just that one. Add a way to request a set of permissions and get back the list of those still not granted, in the order passed, with an empty list when everything is granted. The existing 0/-1 API must keep its current results.

Today both array entry points, `request` and `request2`, reduce the outcome to one integer. When nothing needs to be asked, the varargs `has` builds a list of the permissions that are not granted, but it only checks whether that list is empty before returning a boolean. When asking is needed, `onRequestPermissionsResult` in `PermissionRequestFragment` loops over `grantResults` and breaks at the first non-granted entry. It never looks at the `permissions` array it receives. The information callers want is computed, or easily could be, and then thrown away.

I want an opt-in path, not a change to the existing one. I could add a third value to the integer callback, such as a code meaning "partially granted". But the header promises callers they can compare against `PERMISSION_GRANTED` and `PERMISSION_DENIED`, and any caller testing `== -1` would quietly break. So I am adding a separate public method, `requestDenied(Activity, String[], Consumer<List<String>>)`. It reuses the file's own `Consumer` interface with a `List<String>` payload. The list holds the permissions that are not granted, in input order, and is empty on full success. Callers have to name this method, so the task may refer to it.

The varargs `has` already builds exactly this list, so I split it out into a private `denied(Context, String...)` that returns the list. `has` becomes `denied(...).isEmpty()`, which gives the same boolean for every input. An empty array still yields an empty list and so `true`. The non-varargs `has(Context, String)`, which checks pid and uid, stays untouched, and so does the way a single `String` resolves to it.

The new method follows the shape of `request` and `request2`. Below API 23 it reports `denied(activity, permissions)` at once. From API 23, if nothing is missing it reports the empty list at once. Otherwise it adds a headless fragment with `commitAllowingStateLoss`, the same way `request2` does. The fragment gains a third field, `mDeniedCallback`. The existing two-argument constructor delegates with `null` for it, so `request2` builds exactly what it builds today. A new three-argument constructor takes both callbacks, and `requestDenied` passes `null` for the integer one. The no-argument constructor sets all three fields to null, and its comment now says "all fields".

In `onRequestPermissionsResult` I keep the self-removal first and the rule that an empty `grantResults` produces no callback. I now return early in that case. Then I walk `grantResults` by index and add `permissions[i]` wherever the result is not `PERMISSION_GRANTED`. The integer callback gets `PERMISSION_GRANTED` when that list is empty and `PERMISSION_DENIED` otherwise, which matches the old break-on-first-denial loop for every input. After that the list callback receives the same list. Each callback is null-checked on its own.

Two examples. For `[CAMERA, RECORD_AUDIO]` with results `[0, -1]`, `request` still reports -1, and `requestDenied` reports `[RECORD_AUDIO]`. For results `[-1, -1]`, `request` reports -1 and `requestDenied` reports `[CAMERA, RECORD_AUDIO]`. If both are already granted on API 23 or later, no fragment is added: `request` reports 0 and `requestDenied` reports an empty list at once.

There are a few edge cases. The framework hands back `permissions` and `grantResults` with matching lengths, so indexing one by the other is safe. The fragment requests the whole array, including entries already granted. Those come back as 0 and never land in the list, so the result does not depend on which entries were missing beforehand. A fragment re-created through the no-argument constructor still neither requests nor reports. The header comment gets one sentence about the list form, so it no longer claims that the integer is the only outcome.

For tests, I would pin down the following. `has` returns the same boolean as before for empty, all-granted and mixed inputs. `onRequestPermissionsResult` with `[0, -1]` sends -1 to the integer callback and only the second permission to the list callback. With an empty `grantResults`, neither callback fires. Below API 23, `requestDenied` reports the current denied subset without adding a fragment.

@@ -4,7 +4,8 @@
  * Fragment, which asks, removes itself and reports PERMISSION_GRANTED (0) or PERMISSION_DENIED
  * (-1). If everything is already granted, or on older APIs where only the current grant state is
  * checked, the callback runs at once with 0 or -1, so callers can compare against those
- * PackageManager constants.
+ * PackageManager constants. requestDenied reports instead the list of permissions still not
+ * granted, in input order, which is empty when all are granted.
  */
 package com.bokecc.livemodule.utils;
 
@@ -63,6 +64,24 @@
         }
     }
 
+    /**
+     * 请求权限，并回调未开启的权限列表
+     * Reports the permissions that are still not granted, in input order; an empty list means all
+     * were granted. The callback may run at once or later from the fragment, as with request.
+     */
+    public static void requestDenied(Activity activity, String[] permissions, Consumer<List<String>> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //大于等于23
+            List<String> denied = denied(activity, permissions);
+            if (denied.isEmpty()) {
+                callback.accept(denied);
+            } else {
+                activity.getFragmentManager().beginTransaction().add(new PermissionRequestFragment(permissions, null, callback), null).commitAllowingStateLoss();
+            }
+        } else {
+            callback.accept(denied(activity, permissions));
+        }
+    }
+
     public static void request2(Activity activity, String permission, Consumer<Integer> callback) {
         FragmentManager sm = activity.getFragmentManager();
         if(!has(activity, permission)) {
@@ -91,19 +110,22 @@
      * return true-表示权限已全部开启，false-表示有权限未开启
      */
     private static boolean has(Context context, String... permissions) {
-        // Collects the permissions that are not granted; an empty input gives an empty list and so
-        // true.
+        // An empty input gives an empty list and so true.
+        return denied(context, permissions).isEmpty();//没有数组拒绝的权限
+    }
+
+    /**
+     * 返回未开启的权限
+     * Collects the permissions that are not granted, in input order.
+     */
+    private static List<String> denied(Context context, String... permissions) {
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
             }
         }
-        if (permissionList.size() == 0) {//没有数组拒绝的权限
-            return true;
-        } else {
-            return false;
-        }
+        return permissionList;
     }
 
     private static boolean has(Context context, String permission) {
@@ -122,20 +144,27 @@
 
     public static class PermissionRequestFragment extends Fragment {
         private final Consumer<Integer> mCallback;
+        private final Consumer<List<String>> mDeniedCallback;
         private final String[] mPermissions;
 
         public PermissionRequestFragment(String[] permissions, Consumer<Integer> callback) {
+            this(permissions, callback, null);
+        }
+
+        public PermissionRequestFragment(String[] permissions, Consumer<Integer> callback, Consumer<List<String>> deniedCallback) {
             mPermissions = permissions;
             mCallback = callback;
+            mDeniedCallback = deniedCallback;
         }
 
         /**
-         * The no-argument form leaves both fields null, so a fragment re-created this way neither
+         * The no-argument form leaves all fields null, so a fragment re-created this way neither
          * requests nor reports.
          */
         public PermissionRequestFragment() {
             mPermissions = null;
             mCallback = null;
+            mDeniedCallback = null;
         }
 
         @Override
@@ -153,16 +182,21 @@
             getFragmentManager().beginTransaction().remove(this).commit();
             // An empty grantResults array, as when the request is interrupted, produces no
             // callback.
-            if(null != mCallback && grantResults.length != 0) {
-                boolean isAllow = true;
+            if(grantResults.length == 0) {
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            for(int i = 0; i < grantResults.length; i++) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if(null != mCallback) {
                 // One denial is enough: results of [0, -1] report PERMISSION_DENIED.
-                for(int result : grantResults) {
-                    if(result != PackageManager.PERMISSION_GRANTED) {
-                        isAllow = false;
-                        break;
-                    }
-                }
-                mCallback.accept(isAllow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                mCallback.accept(denied.isEmpty() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            }
+            if(null != mDeniedCallback) {
+                mDeniedCallback.accept(denied);
             }
         }
     }
